getTimestamp and getDuration supply the polling interval and the polling timeout, so a polling loop probably asks for them again and again. Each call converts the remote string to a number from scratch, although the string rarely differs from the one seen on the call before. Please stop repeating that conversion while the remote text stays the same. A changed remote value must still take effect on the very next call, the results in milliseconds must stay as they are, and an empty or non-numeric string must still throw NumberFormatException every time.

Both polling getters do the same two things on each call. They ask config for a string, then run toLong on it and multiply by 1000. The first step is what keeps the settings live, because the reader may hold a different value at any moment. The second step is pure: the same text always gives the same Long. Repeating it is wasted work whenever the text has not changed, and for a polling interval and a polling timeout that is probably almost every call.

The simplest way to avoid the work would be to compute each value once, for example with a lazy property. That would be wrong here, because the class promises that each call gets whatever the reader holds at that moment, and a value frozen at first use would ignore a later remote update. So I keep the getString call in both getters and remember only the conversion. A small private class, SecondsToMillis, holds the last string together with its result and parses again only when the incoming string differs. Nothing has to be invalidated, since the string itself decides whether the stored result applies.

Take an interval of "30". Today the first call parses it and returns 30000, and the second call parses it again and returns 30000. With the new lines the first call parses and stores "30" with 30000, while the second call fetches "30", finds it equal to the stored string and returns 30000 without parsing. If the reader then returns "45", the comparison fails, the string is parsed, and the call returns 45000, exactly as it does now. The timeout follows the same path, so "120" gives 120000 on every call and is parsed only on the first.

Failure needs care. An empty string makes toLong throw NumberFormatException today, with no default, and that has to remain so on each call. In toMillis the parse comes before the assignment to last, so a failing string never gets stored. A second call with the same bad string parses again and throws again. If "30" was stored before the bad string arrived, it stays stored, but it can only be returned when the reader supplies "30" again, so a stale number never hides a bad value.

The settings object may be shared between threads, so the string and its result must not be seen half updated. I put them in one object, Parsed, whose two properties are both val, and I replace that object as a whole. toMillis reads last once into a local variable and works from that, so it cannot compare against one entry and return the result of another. Two threads that race may both parse, and one entry overwrites the other, but each returns the number for its own string. That costs at most an extra parse, so I see no need for a lock or a volatile field on this path.

Each getter gets its own SecondsToMillis instance. With a single shared instance, alternating calls for "30" and "120" would evict each other's entry and parse every time. The constructor keeps its single RemoteConfigReader parameter, which matters because the dependency injection code builds RemoteContactSettings with exactly that argument. The memory lives as long as the instance does, so it still has to be checked that the injection scope does not create a new object for every lookup; if it did, the results would be right but nothing would be saved. The saving per call is small in any case, since these strings are short. The header comment says that nothing is cached, so it must now describe the remembered conversions.

A test should use a fake reader whose string can be changed between calls. It should pin down that "30" gives 30000 twice, that switching to "45" gives 45000 on the next call, and that an empty string throws on two calls in a row, including after a good value. It should also confirm that every call still reaches the reader, and that alternating getTimestamp and getDuration never mixes up their values.

@@ -1,7 +1,9 @@
 /*
  * Implements AppSettings by reading each value from a RemoteConfigReader under a fixed key. Every
- * property has only a custom getter, so each call goes back to the reader and gets whatever value
- * it holds at that moment, with nothing cached here. Each interface method is paired with one
+ * setting has only a custom getter, so each call goes back to the reader and gets whatever value
+ * it holds at that moment. The two polling times also remember their last conversion to
+ * milliseconds, which is used again only while the reader still returns the same string.
+ * Each interface method is paired with one
  * getter, and the pairing follows the key read, not the method name: getTitle, for example,
  * returns the value stored under contact_whatsapp_url. getIconName and getOwner both read
  * onboarding_moreinfo_url, so they always return the same string.
@@ -36,10 +38,11 @@
     /**
      * The remote string is taken as seconds and converted to milliseconds, so "30" gives 30000.
      * toLong throws NumberFormatException when the string is empty or not a whole number, and no
-     * default is used.
+     * default is used. The string is read on every call but parsed only when it has changed.
      */
     override fun getTimestamp(): Long = ccMigrationPollingInterval; private val ccMigrationPollingInterval: Long
-        get() = (config.getString("cc_migration_polling_interval").toLong() * 1000)
+        get() = pollingIntervalConversion.toMillis(config.getString("cc_migration_polling_interval"))
+    private val pollingIntervalConversion = SecondsToMillis()
     override fun getKey(): String = ccMigrationOfferWwTermsUrl; private val ccMigrationOfferWwTermsUrl: String
         get() = config.getString("cc_migration_offer_ww_terms_url")
     override fun getValue(): String = phonenumberFitmentGuide; private val phonenumberFitmentGuide: String
@@ -49,7 +52,8 @@
      * cc_migration_polling_timeout; "120" yields 120000, and a non-numeric value throws.
      */
     override fun getDuration(): Long = ccMigrationPollingTimeout; private val ccMigrationPollingTimeout: Long
-        get() = config.getString("cc_migration_polling_timeout").toLong() * 1000
+        get() = pollingTimeoutConversion.toMillis(config.getString("cc_migration_polling_timeout"))
+    private val pollingTimeoutConversion = SecondsToMillis()
     override fun isSelected(): Boolean = ffAutodossier; private val ffAutodossier: Boolean
         get() = config.getBoolean("ff_autodossier")
     override fun getOwner(): String = onboardingMoreinfoUrlAgain; private val onboardingMoreinfoUrlAgain: String
@@ -57,5 +61,26 @@
     override fun getSource(): String = contactPhoneNumber; private val contactPhoneNumber: String
         get() = config.getString("contact_phone_number")
 
+    /**
+     * Converts a string of whole seconds to milliseconds and remembers the last result, so that an
+     * unchanged string is not parsed again. A string that fails to parse is never remembered, so it
+     * throws on every call.
+     */
+    private class SecondsToMillis {
+
+        // Immutable and replaced as a whole, so a racing thread never sees a mismatched pair.
+        private class Parsed(val seconds: String, val millis: Long)
+
+        private var last: Parsed? = null
+
+        fun toMillis(seconds: String): Long {
+            val known = last
+            if (known != null && known.seconds == seconds) return known.millis
+            val millis = seconds.toLong() * 1000
+            last = Parsed(seconds, millis)
+            return millis
+        }
+    }
+
     companion object
 }
